Photo display text, a manager's display name and a manager's reference link are accepted unchecked, while neighbouring fields of the same objects are validated. Hold them to comparable rules and limits, reporting violations under the existing photo and manager messages, so oversized or malformed input is refused.

The Photo mapping constrains type at 128 and value at 1024 through the HTTP URI check, but says nothing about display. The Manager mapping constrains value at 36 and nothing else. The enterprise extension already cascades into manager, so a Manager does get validated; its displayName and ref simply have no constraint attached. Bean Validation raises nothing for a property without a constraint, so whatever a client puts there goes through.

The fix belongs in these same mappings, using the helper calls already made next to them. Photo display is plain text, so it gets the safe single-line check at 1024, the same number as the photo value. A manager's display name is another user's display name, so I hold it to the 256 that displayName has on the user. The manager ref is a link and takes the HTTP URI check at 1024, in line with profileUrl, photo values and group refs. I reuse user.photo.invalid and user.manager.invalid instead of inventing keys, because new keys would probably need texts added elsewhere. The price is that the key alone no longer says which field failed, though the violation's property path still does.

Take a manager with value "42" and a displayName of 300 letters. Today the value passes its limit of 36 and the name is never looked at, so there is no violation. Afterwards the name exceeds 256 and yields a violation with user.manager.invalid. A photo with a valid value and a display of 2000 letters likewise passes today and then fails with user.photo.invalid.

This is deliberately stricter: some payloads accepted now will be refused. Absent fields should probably still pass, since these attributes are optional and the helper serves other optional ones, but that deserves a test. I also have to check how the HTTP URI check treats relative references, as a client might send one for a manager. Tests should pin each field just under and just over its limit, a non-HTTP manager ref, and the manager case reached through an EnterpriseUserExtension so the cascade is covered. The comments on the URI check and on the cascade need to mention the wider manager coverage.

@@ -51,8 +51,8 @@
         userResourceType, 256, "user.display.name.invalid");
     ConstraintContributorHelper.attachSafeSingleLineConstraint("title",
         userResourceType, 1024, "user.title.invalid");
-    // profileUrl goes through the HTTP URI check, as do photo values and group refs, each with
-    // 1024.
+    // profileUrl goes through the HTTP URI check, as do photo values, group refs and manager
+    // refs, each with 1024.
     ConstraintContributorHelper.attachHttpUriConstraint("profileUrl",
         userResourceType, 1024, "user.profile.url.invalid");
 
@@ -98,6 +98,9 @@
     ConstraintContributorHelper.attachSafeSingleLineConstraint("type",
         photoType, 128, "user.photo.type.invalid");
     ConstraintContributorHelper.attachHttpUriConstraint("value",
+        photoType, 1024, "user.photo.invalid");
+    // The photo display shares the message key of the photo value.
+    ConstraintContributorHelper.attachSafeSingleLineConstraint("display",
         photoType, 1024, "user.photo.invalid");
 
     TypeConstraintMappingContext<InstantMessagingAddress> instantMessagingAddressType = builder.addConstraintMapping()
@@ -156,14 +159,20 @@
     ConstraintContributorHelper.attachSafeSingleLineConstraint("department",
         enterpriseUserType, 1024, "user.department.invalid");
 
-    // Cascades into the manager object, so the Manager mapping's value check runs when an
+    // Cascades into the manager object, so all of the Manager mapping's checks run when an
     // EnterpriseUserExtension is validated.
     enterpriseUserType.field("manager").valid();
 
     TypeConstraintMappingContext<Manager> managerType = builder.addConstraintMapping()
         .type(Manager.class);
+    // All manager fields report the same message key. displayName has the same limit as the
+    // displayName of a UserResource, since it names another user.
     ConstraintContributorHelper.attachSafeSingleLineConstraint("value",
         managerType, 36, "user.manager.invalid");
+    ConstraintContributorHelper.attachSafeSingleLineConstraint("displayName",
+        managerType, 256, "user.manager.invalid");
+    ConstraintContributorHelper.attachHttpUriConstraint("ref",
+        managerType, 1024, "user.manager.invalid");
 
     TypeConstraintMappingContext<WorkspaceUserSchemaExtension> workspaceUserType = builder.addConstraintMapping()
         .type(WorkspaceUserSchemaExtension.class);
